The deferred analytics listener handle has races between the connector arriving and calls made on the handle from other threads. If unregister runs while the connector is arriving, the real listener can stay registered and keep receiving events even though the caller unregistered it. If event names are registered at the moment of hand-over, they can land in the buffer after it was drained and are never forwarded. Every operation on the handle should behave as if it ran entirely before or entirely after the connector arrived, so that nothing leaks and nothing is silently dropped.

The inner handle class keeps two pieces of state: the volatile `registered` field, which moves from null to the real handle or to `SENTINEL`, and the `pendingEvents` set, which collects event names until the connector shows up. The comments claim that buffering and hand-over are coordinated through the object's monitor, but only the set is touched under that monitor. The transitions of `registered` happen outside it, and that is where the coordination fails.

The first problem is in `registerWithProvider`. It reads `registered`, and if that is not `SENTINEL` it calls `registerAnalyticsConnectorListener` on the resolved connector and then writes the returned handle into `registered`. The check and the write are separate steps with an external call in between. Meanwhile `unregister` reads `registered`, which is still null, writes `SENTINEL`, and has nothing to unregister. The callback then finishes and overwrites `SENTINEL` with the live handle. The caller has unregistered, yet the listener is registered with the real connector and keeps getting events. The comment on `unregister` says a connector arriving concurrently skips registration, but that holds only if the sentinel lands before the callback's check, not during the window after it.

The second problem is in `registerEventNames`. It reads `registered` as null and then enters the monitor to add names to `pendingEvents`. Between those two steps the callback can publish the real handle and drain the buffer under the monitor. When `registerEventNames` then gets the lock, it adds its names to the fresh empty set that replaced the drained one. Nothing reads that set again, because every later call takes the fast path to the real handle. For example, suppose a caller registers the set {"purchase"} just as the connector arrives. It reads null. The callback publishes the handle and finds the buffer empty. The caller then adds "purchase" to the new set. The real handle never hears about "purchase".

`unregisterEventNames` has the mirror image of this. It can read null, then clear a buffer that was already handed over, while the names it meant to remove stay registered on the real handle. Publishing before draining, which the current comment presents as a benefit, makes it worse: a fast-path `registerEventNames` on one thread can reach the real handle while the drain on another thread is still replaying older names. The two run in no defined order.

All of these share one cause. The state machine has two fields, but only one of them is guarded. The fix I want is to make the monitor the single owner of every transition. `registerWithProvider` does its whole hand-over under the lock: the sentinel check, the registration with the connector, draining the buffer, and publishing the handle. `unregister` takes the same lock to read the current value, store `SENTINEL`, and clear the buffer. That way exactly one of two orders happens. Either the unregister comes first, the callback sees the sentinel and never registers, or the callback comes first and `unregister` finds a real handle to unregister.

I also move publication after the drain. Once `registered` becomes non-null, any thread on the fast path forwards straight to the real handle, and by then the buffered names have already been replayed. A thread that sees null and waits for the lock re-reads the field once it has the lock. If the connector arrived in the meantime, it forwards to the real handle instead of buffering into a set nobody will read. If the handle was unregistered, it does nothing, the same as the fast path does for the sentinel.

I keep the lock-free fast paths in `registerEventNames` and `unregisterEventNames`. Once the handle is published or the sentinel is stored, the field never changes again through these methods. A volatile read is enough there and avoids contention on every call after resolution. Only the unresolved case needs the lock, and that is the only case where the race lives.

One alternative the code suggests is to leave registration outside the lock. The callback would register first, then take the lock and check for the sentinel, and if it finds the sentinel it would unregister the handle it just created. That avoids calling into the connector while holding the monitor. But it briefly delivers events to a listener the caller already abandoned, and it needs a second undo path. The existing code already calls `registerEventNames` on the real handle under the monitor during the drain, and this monitor is private to the handle object, not shared with the connector. Holding it across the registration call does not introduce a new kind of external call under lock. So I prefer the simpler fully-locked hand-over.

Another option is to turn `registered` into an atomic reference and compare-and-set from null to the handle. That fixes the sentinel overwrite on its own. It does not fix the buffer race, though, because the buffer and the field would still change under different mechanisms. One monitor covering both keeps the reasoning in one place.

In `unregister`, the call to the real handle's `unregister` stays outside the synchronized block. Once the sentinel is stored under the lock, no other path on this object can register, forward or buffer, so the actual unregistration does not need the lock. Clearing `pendingEvents` there as well means a handle that is unregistered before resolution drops its buffer right away instead of holding it until the object is collected. The callback would skip it anyway, so nothing a caller sees changes.

For `unregisterEventNames`, the locked branch clears the buffer when nothing has arrived yet. If the connector arrived while the thread waited for the lock, it forwards the unregistration to the real handle. If the handle was unregistered, it does nothing. Take the earlier example with a call to `unregisterEventNames` instead. Under the present lines, it could clear an empty new buffer while "purchase" stayed active on the real handle. Under the new lines, it either clears the buffer before the drain, so "purchase" is never replayed, or it runs after publication and unregisters on the real handle. Either way the names end up unregistered.

Nothing outside the inner class changes. `registerAnalyticsConnectorListener` still returns a deferred handle before resolution and the real handle after, and `logEvent` and `setUserProperty` keep their single-read pattern. Some comments have to change because they become false: the file header, the docs on `registered` and `unregister`, and the remark that the handle is published before the buffer is drained.

A test should use a controllable deferred whose `whenAvailable` callback can be triggered by hand, and a fake connector that counts registrations and records event names. With a connector whose `registerAnalyticsConnectorListener` blocks on a latch, it should call `unregister` from another thread during the block. After release, it should assert that the returned real handle was unregistered or never created. A second case should call `registerEventNames` racing with resolution and assert that every name reaches the real handle exactly once. Simple sequential cases should also stay pinned down: unregister before resolution means no registration, and buffered names are replayed on resolution.

@@ -3,7 +3,10 @@
  * in the whenAvailable callback; each method reads it once and branches on its type. Registering a
  * listener before resolution returns a DeferredListener handle that buffers event names and
  * replays them onto the real handle when the connector appears, while unregister stores a sentinel
- * so a late registration is skipped.
+ * so a late registration is skipped. Every state change of a DeferredListener (hand-over,
+ * buffering, unregistering) happens under that handle's monitor, so an unregister racing with the
+ * connector's arrival never leaves a live registration behind and names buffered during the
+ * hand-over are never lost.
  */
 package app.provider;
 
@@ -78,7 +81,9 @@
         new Object();
 
     /**
-     * Null until the connector arrives, then the real handle, or SENTINEL once unregistered.
+     * Null until the connector arrives, then the real handle, or SENTINEL once unregistered. Only
+     * written under this object's monitor; read without it solely on the fast paths, which act only
+     * on a value that can no longer change.
      */
     private volatile Object registered;
     /**
@@ -90,23 +95,27 @@
         final String eventName,
         final AnalyticsConnectorListener listener,
             com.google.firebase.inject.Provider provider) {
-      if (registered == SENTINEL) {
-        return;
-      }
-      AnalyticsConnectorHandle delegate =
-          ((AnalyticsConnector) provider.get())
-              .registerAnalyticsConnectorListener(eventName, listener);
-      // Published before the buffer is drained, so new registerEventNames calls go straight to the
-      // real handle.
-      registered = delegate;
-
-      // Hand over event names that were registered before the connector was available.
-      synchronized (this) {
+      // The whole hand-over runs under the monitor that unregister, registerEventNames and
+      // unregisterEventNames also take, so none of them can slip in between the sentinel check,
+      // the registration and the publication of the real handle.
+      synchronized (this) {
+        if (registered == SENTINEL) {
+          return;
+        }
+        AnalyticsConnectorHandle delegate =
+            ((AnalyticsConnector) provider.get())
+                .registerAnalyticsConnectorListener(eventName, listener);
+
+        // Hand over event names that were registered before the connector was available.
         if (!pendingEvents.isEmpty()) {
           delegate.registerEventNames(pendingEvents);
           // A new set replaces the drained one, leaving the set passed to the handle untouched.
           pendingEvents = new HashSet<>();
         }
+
+        // Published only after the buffer is drained, so calls that take the fast path to the real
+        // handle are always ordered after the replayed names.
+        registered = delegate;
       }
     }
 
@@ -121,9 +130,18 @@
         return;
       }
 
-      // Buffered under the same monitor that registerWithProvider takes for its hand-over.
-      synchronized (this) {
-        pendingEvents.addAll(eventNames);
+      // Buffered under the same monitor that registerWithProvider takes for its hand-over. The
+      // field is read again there, because the connector may have arrived (and the buffer been
+      // drained) or the handle been unregistered while this thread waited for the monitor.
+      synchronized (this) {
+        delegate = registered;
+        if (delegate == null) {
+          pendingEvents.addAll(eventNames);
+          return;
+        }
+      }
+      if (delegate != SENTINEL) {
+        ((AnalyticsConnectorHandle) delegate).registerEventNames(eventNames);
       }
     }
 
@@ -138,21 +156,35 @@
         return;
       }
       synchronized (this) {
-        // Before resolution, unregistering only empties the buffer, so nothing is replayed.
-        pendingEvents.clear();
+        delegate = registered;
+        if (delegate == null) {
+          // Before resolution, unregistering only empties the buffer, so nothing is replayed.
+          pendingEvents.clear();
+          return;
+        }
+      }
+      // The connector arrived while this thread waited for the monitor, so the buffered names were
+      // already handed over and have to be unregistered on the real handle.
+      if (delegate != SENTINEL) {
+        ((AnalyticsConnectorHandle) delegate).unregisterEventNames();
       }
     }
 
     /**
      * Unregisters the real handle if there is one; a pending registration is dropped when the
-     * connector arrives.
+     * connector arrives, together with any buffered event names.
      */
     @Override
     public void unregister() {
-      Object delegate = registered;
-      // The sentinel is set before forwarding, so a connector arriving concurrently skips
-      // registration.
-      registered = SENTINEL;
+      Object delegate;
+      // The sentinel is stored under the monitor that guards the hand-over, so either the
+      // connector's registration already finished and its handle is unregistered below, or the
+      // registration has not started and will be skipped.
+      synchronized (this) {
+        delegate = registered;
+        registered = SENTINEL;
+        pendingEvents.clear();
+      }
       if (delegate != null && delegate != SENTINEL) {
         ((AnalyticsConnectorHandle) delegate).unregister();
       }
